The plain request and the variant that takes a caller-supplied token repeat the same network check, parameter pairing check, URL logging, module exemption and exception handling almost line for line. The copies have already drifted: only one of them logs timeouts. Both should share one path, so that a fix to error handling or request setup applies to every server call and the two cannot drift apart again.

Today request and requestWithTokenMaunally are two copies of one flow. Each checks NetworkDetector, rejects an odd params count with IllegalArgumentException, builds a Post from buildRequestUrl and logs the URL. Each adds access_token and from=2 unless the module is Oauth2 or TrustApp, then runs post.execute and parseResponse inside the same ladder of catches. The only intended difference is where the token comes from. The copies have still drifted. request logs a SocketTimeoutException before wrapping it in OperationTimeOutException and requestWithTokenMaunally does not. request also has a separate JsonSyntaxException catch that wraps without logging. parseResponse already turns its own JsonSyntaxException into ZYException, so that catch only matters for anything thrown by post.execute itself, and it gives the same ZYException the general Exception catch would.

I split the shared work into three private helpers. One performs the pre-flight checks and returns the prepared Post. One holds the Oauth2/TrustApp exemption. One executes and unwraps. Each public method keeps only the lines that really differ, namely how access_token is filled. I considered having request simply call requestWithTokenMaunally with the session token. That would read getAppSession().getToken() even for Oauth2 and TrustApp, and even on an offline device before the network check. Today neither happens, and during login a session may well not exist yet. Keeping the token read inside the module check, after the Post is prepared, keeps that order exactly. download stays separate. Its exemption covers only Oauth2, it sends no from, and it skips the pairing check. Merging it would change what goes on the wire.

A caller sees two differences. A timeout in requestWithTokenMaunally is now logged before the OperationTimeOutException. A JsonSyntaxException escaping post.execute in request is now logged before being wrapped, still as ZYException. The thrown exception type is the same in every case, and the javadoc line saying the manual variant does not log timeouts has to go. The helpers are private and get distinct names, so subclasses and callers that use request, requestWithTokenMaunally, buildRequestUrl and parseResponse compile unchanged.

Two examples. request("Care", "m", "a") on a connected device still throws IllegalArgumentException "Invalid parameters count: 1" before any Post exists. Offline, it still throws NetWorkNotAvailableException first. requestWithTokenMaunally("User", "user_info", "abc") that times out produces OperationTimeOutException both before and after, now with a log line. request("Oauth2", "token", "a", 1) posts a=1 without access_token or from, as before.

A test should cover several things. The Oauth2 and TrustApp exemption must hold on both entry points. The session token must be read only for other modules. A timeout must map to OperationTimeOutException from both methods. A BizFailure from parseResponse must pass through unchanged.

@@ -53,6 +53,77 @@
 	 * throws IllegalArgumentException before any post is built.
 	 */
 	protected static JsonElement request(String module, String method, Object... params) throws ZYException, BizFailure {
+		Post post = preparePost(module, method, params);
+		// These two modules go out without access_token or from. Every other module gets the
+		// current session token and from=2 ahead of params.
+		if (sendsSessionParams(module)) {
+			post.append("access_token", ((App)App.getAppContext()).getAppSession().getToken());
+			post.append("from", 2);
+		}
+		return executePost(post, params);
+	}
+	
+	/**
+	 * Same flow as request, except that access_token is the token argument rather than the app
+	 * session's token.
+	 */
+	protected static JsonElement requestWithTokenMaunally(
+			String module, String method, String token, Object... params) 
+					throws ZYException, BizFailure {
+		Post post = preparePost(module, method, params);
+		if (sendsSessionParams(module)) 
+		{
+			post.append("access_token", token);
+			post.append("from", 2);
+		}
+		return executePost(post, params);
+	}
+	
+	
+	
+	/**
+	 * Returns the body stream from Post.download for the caller to read. Only Oauth2 skips the
+	 * token here, so TrustApp gets one. from is not added, and params are not checked for an even
+	 * count.
+	 */
+	public static InputStream download(String module, String method, Object... params) throws ZYException, BizFailure {
+		if (!NetworkDetector.isNetworkAvailable(App.getAppContext())) {
+			throw new NetWorkNotAvailableException();
+		}
+
+		Post post = new Post(buildRequestUrl(module, method));
+		App.Logger.d("start city server url", buildRequestUrl(module, method));
+		
+		if (!module.equals("Oauth2")) {
+			post.append("access_token", ((App)App.getAppContext()).getAppSession().getToken());
+		}
+		
+		try {
+			return post.download(params);
+		} catch (IOException e) {
+			App.Logger.e("request", "request exception", e);
+			throw new ZYException(e);
+		} catch (RuntimeException e) {
+			App.Logger.e("request", "request exception", e);
+			throw new BizFailure(e.getMessage());
+		} catch (Exception e) {
+			App.Logger.e("request", "other request exception", e);
+			throw new ZYException(e);
+		}
+	}
+
+	protected static String buildRequestUrl(String module, String method) {
+		// For example, module "AppApi" and method "getAllWebApp" give API_URL followed by
+		// "/api/index.php/AppApi/getAllWebApp".
+		String url = String.format("/api/index.php/%s/%s", module, method);
+		return API_URL + url;
+	}
+
+	/**
+	 * Shared start of request and requestWithTokenMaunally: checks the network and the params
+	 * count, then builds the Post for the module and method.
+	 */
+	private static Post preparePost(String module, String method, Object[] params) throws ZYException, BizFailure {
 		// Checked first, so an offline device fails at once with NetWorkNotAvailableException.
 		if (!NetworkDetector.isNetworkAvailable(App.getAppContext())) {
 			throw new NetWorkNotAvailableException();
@@ -63,66 +134,25 @@
 		}
 
 		Post post = new Post(buildRequestUrl(module, method));
-		App.Logger.d("start city server url", buildRequestUrl(module, method));		
-		// These two modules go out without access_token or from. Every other module gets the
-		// current session token and from=2 ahead of params.
-		if (!module.equals("Oauth2") && !module.equals("TrustApp")) {
-			post.append("access_token", ((App)App.getAppContext()).getAppSession().getToken());
-			post.append("from", 2);
-		}
+		App.Logger.d("start city server url", buildRequestUrl(module, method));
+		return post;
+	}
+
+	// Oauth2 and TrustApp go out without access_token or from.
+	private static boolean sendsSessionParams(String module) {
+		return !module.equals("Oauth2") && !module.equals("TrustApp");
+	}
+
+	private static JsonElement executePost(Post post, Object[] params) throws ZYException, BizFailure {
 		try {
 			// Catch order matters here. SocketTimeoutException is an IOException, so it must be
 			// caught first to become OperationTimeOutException. A BizFailure from parseResponse is
 			// rethrown unchanged.
 			String response = post.execute(params);
-	        App.Logger.e("response", response);
-			return parseResponse(response);
-		} catch (SocketTimeoutException e) {
-			App.Logger.e("request", "request exception", e);
-			throw new OperationTimeOutException(e);
-		} catch (IOException e) {
-			App.Logger.e("request", "request exception", e);
-			throw new ZYException(e);
-		} catch (BizFailure e) {
-			App.Logger.e("request", "other request exception", e);
-			throw e;
-		} catch (JsonSyntaxException e) {
-			throw new ZYException(e);
-		} catch (Exception e) {
-			App.Logger.e("request", "other request exception", e);
-			throw new ZYException(e);
-		}
-	}
-	
-	/**
-	 * Same flow as request, except that access_token is the token argument rather than the app
-	 * session's token. A timeout here is not logged before being wrapped.
-	 */
-	protected static JsonElement requestWithTokenMaunally(
-			String module, String method, String token, Object... params) 
-					throws ZYException, BizFailure {
-		if (!NetworkDetector.isNetworkAvailable(App.getAppContext())) 
-		{
-			throw new NetWorkNotAvailableException();
-		}
-	
-		if (params.length % 2 != 0) {
-			throw new IllegalArgumentException(
-					"Invalid parameters count: " + params.length);
-		}
-
-		Post post = new Post(buildRequestUrl(module, method));
-		App.Logger.d("start city server url", buildRequestUrl(module, method));
-		if (!module.equals("Oauth2") && !module.equals("TrustApp")) 
-		{
-			post.append("access_token", token);
-			post.append("from", 2);
-		}
-		try {
-			String response = post.execute(params);
 			App.Logger.e("response", response);
 			return parseResponse(response);
 		} catch (SocketTimeoutException e) {
+			App.Logger.e("request", "request exception", e);
 			throw new OperationTimeOutException(e);
 		} catch (IOException e) {
 			App.Logger.e("request", "request exception", e);
@@ -134,46 +164,6 @@
 			App.Logger.e("request", "other request exception", e);
 			throw new ZYException(e);
 		}
-	}
-	
-	
-	
-	/**
-	 * Returns the body stream from Post.download for the caller to read. Only Oauth2 skips the
-	 * token here, so TrustApp gets one. from is not added, and params are not checked for an even
-	 * count.
-	 */
-	public static InputStream download(String module, String method, Object... params) throws ZYException, BizFailure {
-		if (!NetworkDetector.isNetworkAvailable(App.getAppContext())) {
-			throw new NetWorkNotAvailableException();
-		}
-
-		Post post = new Post(buildRequestUrl(module, method));
-		App.Logger.d("start city server url", buildRequestUrl(module, method));
-		
-		if (!module.equals("Oauth2")) {
-			post.append("access_token", ((App)App.getAppContext()).getAppSession().getToken());
-		}
-		
-		try {
-			return post.download(params);
-		} catch (IOException e) {
-			App.Logger.e("request", "request exception", e);
-			throw new ZYException(e);
-		} catch (RuntimeException e) {
-			App.Logger.e("request", "request exception", e);
-			throw new BizFailure(e.getMessage());
-		} catch (Exception e) {
-			App.Logger.e("request", "other request exception", e);
-			throw new ZYException(e);
-		}
-	}
-
-	protected static String buildRequestUrl(String module, String method) {
-		// For example, module "AppApi" and method "getAllWebApp" give API_URL followed by
-		// "/api/index.php/AppApi/getAllWebApp".
-		String url = String.format("/api/index.php/%s/%s", module, method);
-		return API_URL + url;
 	}
 
 	/**
